Short labels drawn with the pixel font come out with holes in them. A percent sign, minus, colon or question mark leaves an empty position, so "50%" looks like "50". An accented capital does the same, and a separately encoded accent uses up one of the four positions and can push a real letter off the grid. Please make common punctuation visible, and show accented Latin letters as their plain A to Z letter without accents costing any space. Spaces and characters the font still cannot draw should stay blank, and existing digits and letters should look as they do now.

The label renderer upper-cases the text, takes the first four characters and picks a bitmap for each one. The choice is made in two nested switches: the outer one starts at '0' and ends at '9', and its default opens a second switch whose last named case is 'Z'. Anything past that lands in the inner default, where the comment says the character gets a blank glyph and still uses a position. That is sensible for a space, but it is also what happens to every punctuation mark and every accented letter.

The result is misleading rather than merely plain. With only four positions, a label is likely to be something like "50%", "A+" or "-5", where the symbol carries the meaning. Today "-5" shows an empty first position followed by a five, which reads as a different number. A user has no hint that a character was dropped, because a blank looks like deliberate spacing.

Take "50%" through the present lines. The first two characters match digit cases. The third has glyphIndex 2, so top is ((2 / 2) * 6) + 1, which is 7, and the second row of the grid begins there. The percent sign matches no case in either switch and ends in the blank default, so that second row stays dark. With the new case the same position receives the rows "1001", "0010", "0110", "0100" and "1001", eight lit cells that form a diagonal between two pairs of dots.

Accents have a second problem that punctuation does not. The word "noël" can be stored with a single character for the accented letter, or with a plain e followed by the combining mark U+0308. In the first form the upper-cased text has four characters and the third is blank, giving N, O, a hole and L. In the second form it has five characters, so the first four are N, O, E and the mark. The mark draws as a blank and the L is lost entirely. Both forms should give N, O, E, L.

For punctuation I simply give the font more glyphs, in the same five-row form the digits and letters use. The marks that sort before the digits go ahead of the '0' case, the colon, equals and question mark follow '9', and the underscore follows 'Z'. That keeps the table in character order, so someone looking for a mark knows where it should be. I could move the whole font into a lookup table, but that would rewrite every existing bitmap to gain nothing a user sees, and a single mistyped bit in the process would be hard to spot.

The set is limited to what I think a four-character label plausibly contains: exclamation mark, hash, percent, ampersand, both parentheses, asterisk, plus, comma, hyphen, full stop, slash, colon, equals, question mark and underscore. The hyphen's bitmap also serves the en dash U+2013 and the minus sign U+2212. Formatted numbers and ranges often use those instead of the keyboard hyphen, and at four cells wide there is no useful way to tell them apart. I write them as escapes so the source stays plain ASCII.

The shapes need a little care at this size. The full stop is a block two cells square on the bottom two rows, since a single lit cell is easily taken for noise. The comma starts one row higher and hooks to the left so that it does not resemble the stop. The colon lights the second and fourth rows, and the equals sign uses the same two rows at full width. The asterisk is confined to the middle three rows, which keeps it well away from a full-height X.

For accents, drawing dedicated bitmaps is not realistic: five rows leave no space for a mark above a full-height capital. Folding to the plain letter is the readable option. I do that in a small helper, foldAccents, which runs on the upper-cased text before the four-character limit applies. The order matters. Folding after the cut would repair the composed form of "noël" but would still lose the L in the decomposed form.

The helper drops every character whose type is NON_SPACING_MARK and decomposes each remaining one with java.text.Normalizer in its NFD form. NFD places the base character first, so U+00C9 yields E followed by U+0301 and the first character is the one I want. This needs one new import from the standard library and covers the whole range of accented Latin capitals, which a handwritten list of replacements would only approximate.

It is tempting to normalise the entire string once and filter out the marks afterwards, but that has an unwelcome side effect. A Korean syllable decomposes into two or three separate letters, none of which is a non-spacing mark. A label mixing such a syllable with a digit would then spend several blank positions where it spends one today, and could push the digit out. Working on one character at a time, and replacing it only when the base falls between A and Z, leaves such characters occupying exactly one position.

The same condition protects symbols. The not-equal sign decomposes to a plain equals plus an overlay, and now that the font has an equals glyph, a careless fold would draw the opposite of what the label says. Since '=' is outside A to Z, the original character is kept and stays blank. Letters with no canonical decomposition, such as the Danish slashed O, also remain blank. I accept that, because the goal here is a plain letter carrying an accent, and choosing substitutes for the others is a separate decision.

One consequence goes beyond Latin text. Non-spacing marks are removed whatever script they belong to, so a label in a script that uses them has fewer blank positions than before, and a later digit or letter can move forward. Marks share the space of the character they follow, so I consider that the right behaviour. An emoji made of two surrogate characters still takes two positions, because neither half is a mark and neither has a base in the A to Z range.

Labels made only of ASCII digits, letters and spaces come through the fold unchanged: none of those characters is a mark, a capital is its own base, and digits and spaces are appended as they are. The digit and letter bitmaps are not touched either, so those labels light the same cells as now. The comment above the four-character cut has to change, since it describes upper-casing as the only preparation, and the comment above the method should say what the font covers.

A test should pin the grid for "50%" and check that the second row is no longer empty. It should assert that the composed and decomposed spellings of "noël" both light the same cells as "NOEL", and that "-5" matches the same label written with U+2212. It should also confirm that a label with a space keeps its gap, that "≠" lights nothing, and that a Korean syllable followed by a digit leaves the digit in the second position. Running every new glyph through the renderer once would not catch a row string of the wrong length, which the compiler cannot notice either, so the rows need checking by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.LayoutOrientation;
 import androidx.glance.appwidget.protobuf.ByteString;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -664,14 +665,17 @@
 		}
 	}
 
-	// Draws up to four characters as 4x5 glyphs, two per row, into a 13x13 cell grid.
+	// Draws up to four characters as 4x5 glyphs, two per row, into a 13x13 cell grid. The font
+	// covers digits, the letters A to Z and common punctuation; accented letters lose their accent.
 	public static final LabelState renderPixelText(LabelState label) {
 		List list;
 		SetBuilder setBuilder = new SetBuilder();
 		String upperText = label.text.toUpperCase(Locale.ROOT);
 
-		// Only the first four characters are drawn, after upper-casing them with the root locale.
-		String shownText = StringHelpers.takeChars(4, upperText);
+		// Only the first four characters are drawn, after upper-casing with the root locale and
+		// folding accents. Folding comes before the cut, so a combining mark never uses up one of
+		// the four positions.
+		String shownText = StringHelpers.takeChars(4, foldAccents(upperText));
 
 		int i = 0;
 		int glyphIndex = 0;
@@ -687,6 +691,56 @@
 			int top = ((glyphIndex / 2) * 6) + 1;
 
 			switch(charAt) {
+				case '!':
+
+					list = parseBitRows("0110", "0110", "0110", "0000", "0110");
+					break;
+				case '#':
+
+					list = parseBitRows("1010", "1111", "1010", "1111", "1010");
+					break;
+				case '%':
+
+					list = parseBitRows("1001", "0010", "0110", "0100", "1001");
+					break;
+				case '&':
+
+					list = parseBitRows("0100", "1010", "0100", "1010", "0101");
+					break;
+				case '(':
+
+					list = parseBitRows("0010", "0100", "0100", "0100", "0010");
+					break;
+				case ')':
+
+					list = parseBitRows("0100", "0010", "0010", "0010", "0100");
+					break;
+				case '*':
+
+					list = parseBitRows("0000", "1010", "0100", "1010", "0000");
+					break;
+				case '+':
+
+					list = parseBitRows("0000", "0100", "1110", "0100", "0000");
+					break;
+				case ',':
+
+					list = parseBitRows("0000", "0000", "0110", "0010", "0100");
+					break;
+				case '-':
+				case '\u2013': // en dash
+				case '\u2212': // minus sign
+
+					list = parseBitRows("0000", "0000", "1111", "0000", "0000");
+					break;
+				case '.':
+
+					list = parseBitRows("0000", "0000", "0000", "0110", "0110");
+					break;
+				case '/':
+
+					list = parseBitRows("0001", "0010", "0010", "0100", "1000");
+					break;
 				case '0':
 
 					list = parseBitRows("1111", "1001", "1001", "1001", "1111");
@@ -726,6 +780,18 @@
 				case '9':
 
 					list = parseBitRows("0110", "1001", "0111", "0001", "0110");
+					break;
+				case ':':
+
+					list = parseBitRows("0000", "0110", "0000", "0110", "0000");
+					break;
+				case '=':
+
+					list = parseBitRows("0000", "1111", "0000", "1111", "0000");
+					break;
+				case '?':
+
+					list = parseBitRows("1110", "0001", "0110", "0000", "0110");
 					break;
 				default:
 
@@ -833,6 +899,10 @@
 						case 'Z':
 
 							list = parseBitRows("1111", "0010", "0110", "1000", "1111");
+							break;
+						case '_':
+
+							list = parseBitRows("0000", "0000", "0000", "0000", "1111");
 							break;
 						default:
 
@@ -890,6 +960,28 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reduces upper-cased label text to letters the pixel font has. An accented capital becomes
+	 * its plain A to Z letter and a separate combining mark is dropped, so neither leaves a gap.
+	 * Every other character is kept as is and still counts as one position.
+	 */
+	private static final String foldAccents(String str) {
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char charAt = str.charAt(i);
+			if (Character.getType(charAt) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// Canonical decomposition puts the base first. Example: U+00C9 gives E and U+0301.
+			// Other bases are ignored, so a not-equal sign does not turn into an equals sign.
+			char base = Normalizer.normalize(String.valueOf(charAt), Normalizer.Form.NFD).charAt(0);
+			sb.append('A' <= base && base <= 'Z' ? base : charAt);
+		}
+
+		return sb.toString();
+	}
+
 
 	/**
 	 * Builds an ASCII string from the bytes. Printable bytes 32-126 are kept, named escapes cover
